Once a repair request has been submitted, the system back key and the screen's own close path simply finish this result screen. The user lands back on the filled-in request form and can send it again. Every way out should return to the main page, as the home-page button already does.

The result screen already knows how to leave properly. The home-page button calls finishToMainActivity, which asks the application object to finish every activity except those named in a list holding only "MainActivity". Two other exits bypass this. The system back key falls through to the default handling, and killMyself only calls finish(). The presenter for the public repair form probably launches this screen without closing the form first, since it starts the result activity from the application context. Take a back stack of MainActivity, then the form, then the result screen. Today, pressing back leaves MainActivity and the form, with the user's entries still filled in and one tap away from a second submission. After the change, the same key press leaves only MainActivity.

The cleanest fix is to route both exits through finishToMainActivity, which already exists. I could instead have the presenter finish the form before starting this screen. That would put the change in the one presenter that launches this screen, and it would not cover other screens that might later lead here. Sending every exit of this screen through one helper keeps the "after submission, go home" rule in the one place that owns it.

For onBackPressed I deliberately do not call super. finishToMainActivity already finishes this activity along with the others, so calling super would only add a redundant finish. killMyself keeps its signature and stays a way to close the screen. It now also clears the form behind it, so I must update its comment, which currently promises a plain finish(). If MainActivity is not in the stack at all, for example because the app was restored oddly, the back key now closes everything. That is exactly what the existing home-page button already does in that case, so I accept the same behaviour.

A test should start the result screen on top of MainActivity and a form activity, press back, and check that only MainActivity remains. A second case should call killMyself and expect the same result. The order-list button should still end on MainActivity with the repair list on top.

@@ -94,6 +94,15 @@
         WEApplication.getInstance().finishAllExceptActivitys(activityNames);
     }
 
+    /**
+     * The system back key behaves like the home-page button: the screens of the submitted
+     * request are closed too, so the filled-in form is not shown again and cannot be sent twice.
+     */
+    @Override
+    public void onBackPressed() {
+        finishToMainActivity();
+    }
+
 
     @Override
     public void showLoading() {
@@ -120,7 +129,7 @@
 
     @Override
     public void killMyself() {
-        // Closes with a plain finish(), without setting any result.
-        finish();
+        // Closing this screen also closes the request form behind it, leaving only the main page.
+        finishToMainActivity();
     }
 }
